Shift-clicking an item out of a slot fills the transfer targets strictly one after another. If an earlier target has a free slot, the item lands there even when a later target already holds a partial stack of the same item. Players end up with split stacks, for example a fresh stack in the inventory while the hotbar stack of the same item stays unfilled. Quick move should first top up matching stacks in every transfer target, in target order. Only what is left should go into empty slots, again in target order.

Today quickMoveStack walks the registered containers, takes the first one whose containsSlot accepts the clicked index, and then calls moveItemStackTo once per transfer target over that target's range, from startIndex to endSlotIndex inclusive. Each of those calls does its own two phases, merging into matching stacks and then filling empty slots, but only inside that one target. The next target is only reached when the previous one could take nothing more.

This causes the problem. The merge preference holds within a target but not across targets. Suppose a chest container lists a main-inventory target and then a hotbar target, the main inventory has free slots, and the hotbar holds 60 cobblestone. Shift-clicking 10 cobblestone now puts all 10 into the first empty main-inventory slot, because the first moveItemStackTo call finds no matching stack in its range and places the stack into an empty slot. The hotbar stack stays at 60. After the change the same click first brings the hotbar stack to 64 with 4 items. Only the remaining 6 go into the first empty main-inventory slot. If nothing matches anywhere, for example 10 cobblestone with both targets empty or holding other items, the result is the same as today: the stack goes whole into the first empty slot of the first target.

I split the transfer into two passes over the same target list. The first pass only tops up occupied slots. The second pass is the old loop unchanged. By the time it runs, every matching stack in every target is already full or the moving stack is gone, so its merge phase finds nothing new to do. In practice it only fills empty slots, in target order as before.

For the first pass I could write my own merge with stack size limits and an item comparison. That would duplicate what moveItemStackTo already does, and the comparison method name differs between game versions. Instead I call moveItemStackTo on a single-slot range, i and i + 1, only for slots where hasItem is true. On such a slot the vanilla merge phase tops the stack up if the items match. The empty-slot phase can do nothing because the slot is occupied. So the merge-only pass reuses exactly the same matching and limit rules the old code relied on, and slots holding a different item are simply left alone. A separate private helper does this per target, walking from startIndex to endSlotIndex inclusive so the bounds agree with the existing call. It returns early once the stack is empty.

Finding the source container also becomes a small private lookup that returns the first registered container containing the index, or null. Behaviour stays the same. The old loop also stopped at the first match and moved nothing when no container held the slot. The new code moves nothing when the lookup returns null, so the stack count stays equal to the original and EMPTY is returned as before. I document on registerContainer that the first container claiming a slot wins, because both passes now depend on that one lookup.

The rest of quickMoveStack does not change. Empty slots still return EMPTY, and result slots still call onQuickCraft and return EMPTY. Afterwards the code compares counts, clears or marks the slot changed, and returns the original copy. Because the original copy is returned whenever something moved, the repeated quick move continues to work. On a later round the stack may again be partly merged and partly placed, which is fine since each round follows the same rule.

Some edge cases. A stack that fits completely into existing stacks never touches an empty slot. A target whose slots cap their size lower is handled by moveItemStackTo itself, as before. The single-slot calls ignore moveItemStackTo's return value, as the existing code already does. Iterating transferTargets twice assumes it returns the same sequence each time. It is used only in a for-each, so whether it is a list or an array, the second iteration works the same. Clients and servers still register the same containers in the same order, and the slot indices do not change, so syncing is unaffected.

I update the comments to match. The class documentation gains a sentence on the merge-first rule. The quickMoveStack documentation no longer says the stack simply moves into the targets in order, and now describes both passes. Callers that build containers through currentIndex, appendSlot and registerContainer keep the same signatures and results.

A test in the existing menu test should pin the cross-target case. Use two targets, the first with only empty slots and the second with a partial stack of the moved item. It should assert that the partial stack reaches its limit before any empty slot in the first target is used, and that the remainder lands in the first empty slot of the first target. A second case should check that with no matching stacks the result equals the old behaviour. A third should check that an index outside every container still returns EMPTY and leaves the slot untouched.

@@ -18,7 +18,8 @@
 /**
  * A menu whose slots are added by slot containers and whose quick move follows the transfer
  * targets of the registered containers. Both sides must add the same slots in the same order and
- * register the same containers, since slots are synced by index.
+ * register the same containers, since slots are synced by index. Quick move prefers topping up
+ * matching stacks in any transfer target before it starts filling empty slots.
  */
 public abstract class QBaseMenu extends AbstractContainerMenu {
     private final Player player;
@@ -47,15 +48,32 @@
         return this.addSlot(slot).index;
     }
 
+    /**
+     * Registers a container for quick move. When several containers claim the same slot, the one
+     * registered first decides where its items go.
+     */
     public void registerContainer(IContainer container) {
         this.containers.add(container);
     }
 
     /**
+     * The first registered container holding the slot at the index, or null if none does.
+     */
+    @Nullable
+    private IContainer containerOf(int index) {
+        for (IContainer container : this.containers) {
+            if (container.containsSlot(index)) return container;
+        }
+        return null;
+    }
+
+    /**
      * An empty slot moves nothing. A result slot crafts as many as it can and returns EMPTY, which
      * ends the quick move. Any other slot moves its stack into the transfer targets of the
-     * container holding it, in order. The unchanged stack is returned while something moved, so
-     * the quick move is repeated until nothing more fits.
+     * container holding it in two passes: first it tops up occupied slots holding the same item
+     * in every target, in target order, then it fills empty slots, again in target order. The
+     * unchanged stack is returned while something moved, so the quick move is repeated until
+     * nothing more fits.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -68,13 +86,16 @@
         }
         ItemStack original = stack.copy();
 
-        for (IContainer container : this.containers) {
-            if (!container.containsSlot(index)) continue;
-            for (IContainer target : container.transferTargets()) {
+        IContainer source = this.containerOf(index);
+        if (source != null) {
+            for (IContainer target : source.transferTargets()) {
+                if (stack.isEmpty()) break;
+                this.mergeIntoOccupiedSlots(stack, target);
+            }
+            for (IContainer target : source.transferTargets()) {
                 if (stack.isEmpty()) break;
                 this.moveItemStackTo(stack, target.startIndex(), target.endSlotIndex() + 1, false);
             }
-            break;
         }
 
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
@@ -85,4 +106,17 @@
         }
         return original;
     }
+
+    /**
+     * Tops up the occupied slots of the target that hold the same item as the stack, leaving its
+     * empty slots untouched. Each slot is handed to moveItemStackTo on its own, so an occupied
+     * slot can only be merged into, never filled.
+     */
+    private void mergeIntoOccupiedSlots(ItemStack stack, IContainer target) {
+        for (int i = target.startIndex(); i <= target.endSlotIndex(); i++) {
+            if (stack.isEmpty()) return;
+            if (!this.slots.get(i).hasItem()) continue;
+            this.moveItemStackTo(stack, i, i + 1, false);
+        }
+    }
 }
